The agenda questions poll re-arms itself on two different terms. A failed poll posts the next one only while the subscription is still live. A successful poll always posts the next one, even after onPause or onDestroy has cancelled the subscription. A response that lands just as the screen stops can therefore restart a 20-second loop that keeps hitting the server and touching a stopped activity.

Both outcomes should follow one rule for whether polling continues. Alongside that, the callback should be reorganised so the repeated binding checks and the rescheduling logic live in one place each.

The callback serves two flows, picked by kind. Kind 0 is the periodic question fetch. Any other kind is the submission of a new question. In the poll branch of deliverData, progress is dismissed, and a non-null list replaces the activity's questions, is sorted and is handed to the adapter. The list may scroll to the top. Then, unconditionally, the code calls handler.postDelayed with a DelayedAction(16, activity) and 20000 ms. The poll branch of deliverResult does the same dismissal, but it wraps the same postDelayed in a check that subscription.isCanceled() is false. Its comment says the check is there so that onPause or onDestroy can stop the loop.

That asymmetry is the real defect. The subscription is the call returned by fetchAgendaItemQuestions, which the activity stores when it starts a poll with a new AgendaQuestionsCallback(this, 0). When the screen pauses, the activity cancels that call. A cancelled in-flight request most likely comes back through deliverResult, which honours the flag, so that case is covered. But a request whose response has already been read, and whose delivery is probably queued for the main thread, reaches deliverData after cancel() has run. The success branch ignores the flag and posts a fresh DelayedAction. So the loop the screen just stopped is started again, and it keeps going every 20 seconds with nothing left to stop it. Each later success repeats the same unconditional post.

Take a concrete case. onPause has cancelled the subscription, and a success arrives with a list of six questions where five were shown. Today the list is replaced and sorted, the adapter is refreshed, and a poll is posted for 20000 ms later. After the change the list is still replaced and refreshed, because that is cheap and harmless, but no poll is posted. If the subscription is not cancelled, both versions post exactly the same DelayedAction(16, activity) with the same 20000 ms delay. On a live screen nothing changes.

A null list is the other poll input worth checking. Today a null list dismisses progress, leaves the questions alone and posts the next poll. After the change it dismisses progress, leaves the questions alone, and posts the next poll under the same cancellation rule as every other outcome. The existing comment promises that a null list still schedules the next poll, and that stays true in spirit. It will now point at the shared scheduling step rather than a bare postDelayed.

I want the rule to live in exactly one place, so that the two branches cannot drift apart again. I will pull the cancellation check and the postDelayed into a private scheduleNextPoll method, and both the success and the failure branch of kind 0 will end by calling it. The 20000 literal appears twice today. It becomes a private constant with a short doc comment, so the interval is stated once. The "poll again for new questions" remark moves next to the single post it describes.

I considered a smaller fix: copying the isCanceled check into deliverData and leaving the rest alone. That would cure the symptom but keep two copies of the same scheduling logic, which is exactly how the mismatch arose. I also considered clearing pending callbacks on the handler from here. But this callback does not own the handler's other work, and the activity's lifecycle methods are the right place for that. Checking the subscription flag that the activity already maintains is the narrowest correct signal.

While I am restructuring the poll path, the binding handling deserves the same treatment. There are three separate blocks that read activity.binding, branch on null, and call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. One is in the scroll path and two are in the submission path, nested inside each other so that the success branch is hard to read. A private requireBinding method returns the binding or throws exactly that exception. The scroll becomes a single line, and the submission branch flattens into clearing the input and, when not in speaker view, showing the snack.

The order of observable effects in the submission branch has to stay the same, and it does. dismissDialog still runs first. The binding is read for the input before getString is called. It is read again for the coordinator after getString, just as the second null check did before. An unset binding still throws the same exception from the same point. The input is still cleared for every user, and the snack still appears only when isSpeakerView is false. The JSONObject cast stays in place, so a wrong payload type still fails the same way.

The list replacement is the last piece I extract. It covers assigning questions, calling sortQuestions, and handing the very same list object to the adapter with its checkNotNullParameter and notifyDataSetChanged. Pulling it into a private replaceQuestions method keeps the poll branch focused on its real decisions: whether to replace at all, whether to scroll, and whether to continue. The previousSize read stays in the poll branch, before the replacement, because the size comparison depends on it. Its comment about five questions before and six after still holds.

The scroll condition is untouched. It still requires the size to differ from previousSize and categoryId to be 0, and only the way the binding is fetched changes. The dismissal in deliverResult's poll branch keeps its place before rescheduling. Its comment now says only that a failed poll posts the next poll on the same terms as a successful one. The failure branch for submissions is not touched at all, including the showConfirm call with its 1013 mask.

One risk is that the success path now dereferences subscription where it never did before. The failure path already does so unconditionally. The fetch is almost certainly asynchronous, so the field is probably assigned before any response can be delivered. That is the same assumption the existing failure path relies on, and it still has to be checked against the activity's setup. Both ClickDispatcher's submission callback and TypedHolder's notifyFailure call reach only the public deliverData and deliverResult methods, whose signatures and meanings do not change.

The file header also has to stop claiming that each delivery keeps the polling loop going, because that is no longer true after cancellation. I will rewrite that sentence to say that success and failure re-arm the loop on the same terms and that neither restarts polling once the subscription is cancelled. I will leave the remarks about categoryId and the binding exception as they are.

A test should pin down the new rule with a stubbed subscription. When it reports cancelled, deliverData with kind 0 and a non-empty list updates the adapter but posts nothing to the handler. When it reports not cancelled, exactly one DelayedAction is posted with a 20000 ms delay. The same pair of cases should be run through deliverResult to show that the two branches agree, plus a null list to confirm it reschedules without touching the questions.

A second group of tests should guard the refactor. With binding unset, the kind 1 success path should throw UninitializedPropertyAccessException before any snack is shown. With binding set and isSpeakerView true, the input should be cleared and no snack shown. A poll that changes the size while categoryId is 0 should still call smoothScrollToPosition(0), and one with an unchanged size should not.

@@ -2,10 +2,12 @@
  * Delivers the results of two server calls back to the agenda questions screen, with kind choosing
  * the branch: kind 0 handles the periodic question poll and any other kind handles submitting a
  * new question. The poll branch replaces the activity's question list, sorts it, hands it to the
- * adapter and then posts the next poll 20 seconds later, so each delivery keeps the polling loop
- * going. Whether to scroll to the top depends on the list scroll state that ScrollListener kind 0
- * writes into the activity's categoryId field. Every path that touches the activity's binding
- * throws UninitializedPropertyAccessException if it has not been set.
+ * adapter and then posts the next poll 20 seconds later. A successful poll and a failed poll re-arm
+ * the loop on the same terms: neither posts another poll once onPause or onDestroy has cancelled
+ * the subscription, so a response that lands after the screen stopped does not restart polling.
+ * Whether to scroll to the top depends on the list scroll state that ScrollListener kind 0 writes
+ * into the activity's categoryId field. Every path that touches the activity's binding throws
+ * UninitializedPropertyAccessException if it has not been set.
  */
 package app.ui2;
 
@@ -37,6 +39,9 @@
   public final int kind;
   public final AgendaQuestionsActivity activity;
 
+  /** Delay between the end of one question poll and the start of the next. */
+  private static final long POLL_INTERVAL_MS = 20000;
+
   public AgendaQuestionsCallback(AgendaQuestionsActivity agendaQuestionsActivity, int i) {
     this.kind = i;
     this.activity = agendaQuestionsActivity;
@@ -50,63 +55,34 @@
       case 0:
         ArrayList arrayList = (ArrayList) obj;
         // Progress is dismissed before the null check, so a null list still clears the spinner and
-        // still schedules the next poll below, while the shown questions stay as they were.
+        // still reaches scheduleNextPoll below, while the shown questions stay as they were.
         DialogUtils.dismissProgress(agendaQuestionsActivity);
         if (arrayList != null) {
           // The old size must be read before the list is replaced, because the comparison below is
           // what detects a change; for example, 5 questions before and 6 after lets the scroll
           // check run.
           int previousSize = agendaQuestionsActivity.questions.size();
-          agendaQuestionsActivity.questions = arrayList;
-          agendaQuestionsActivity.sortQuestions();
-          QuestionAdapter questionAdapter = agendaQuestionsActivity.adapter;
-          if (questionAdapter != null) {
-            ArrayList arrayList3 = agendaQuestionsActivity.questions;
-            Intrinsics.checkNotNullParameter(arrayList3, "agendaQuestions");
-            // The adapter gets the same sorted list object the activity now holds, so
-            // notifyDataSetChanged redraws in sorted order.
-            questionAdapter.items = arrayList3;
-            questionAdapter.notifyDataSetChanged();
-          }
+          replaceQuestions(arrayList);
           // The list scrolls to the top only when the poll changed the list's size and the list is
           // idle, which is when categoryId holds scroll state 0.
           if (agendaQuestionsActivity.questions.size() != previousSize && agendaQuestionsActivity.categoryId == 0) {
-            AuthStore authStore = agendaQuestionsActivity.binding;
-            if (authStore != null) {
-              ((ListView) authStore.list).smoothScrollToPosition(0);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
+            ((ListView) requireBinding().list).smoothScrollToPosition(0);
           }
         }
-        // poll again for new questions
-        agendaQuestionsActivity.handler.postDelayed(new DelayedAction(16, agendaQuestionsActivity), 20000);
+        scheduleNextPoll();
         return;
       default:
         // A successful submission clears the input for every user, but the confirmation snack
         // appears only when the screen is not in speaker view.
         JSONObject jSONObject = (JSONObject) obj;
         agendaQuestionsActivity.dismissDialog();
-        AuthStore authStore2 = agendaQuestionsActivity.binding;
-        if (authStore2 != null) {
-          ((TextInputEditText) authStore2.input).setText((CharSequence) null);
-          if (!agendaQuestionsActivity.isSpeakerView) {
-            String message = agendaQuestionsActivity.getString(R.string.msg_qa_submitted);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            AuthStore authStore3 = agendaQuestionsActivity.binding;
-            if (authStore3 != null) {
-              DialogUtils.showSnack(agendaQuestionsActivity, message, (CoordinatorLayout) authStore3.coordinator);
-              return;
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          }
-          return;
+        ((TextInputEditText) requireBinding().input).setText((CharSequence) null);
+        if (!agendaQuestionsActivity.isSpeakerView) {
+          String message = agendaQuestionsActivity.getString(R.string.msg_qa_submitted);
+          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+          DialogUtils.showSnack(agendaQuestionsActivity, message, (CoordinatorLayout) requireBinding().coordinator);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return;
     }
   }
 
@@ -117,12 +93,9 @@
     switch (i) {
       case 0:
         Intrinsics.checkNotNullParameter(apiError, "error");
-        // A failed poll still posts the next poll from this callback, unless onPause or onDestroy
-        // cancelled it.
+        // A failed poll posts the next poll on the same terms as a successful one.
         DialogUtils.dismissProgress(agendaQuestionsActivity);
-        if (!agendaQuestionsActivity.subscription.isCanceled()) {
-          agendaQuestionsActivity.handler.postDelayed(new DelayedAction(16, agendaQuestionsActivity), 20000);
-        }
+        scheduleNextPoll();
         return;
       default:
         Intrinsics.checkNotNullParameter(apiError, "error");
@@ -134,4 +107,44 @@
         return;
     }
   }
+
+  /**
+   * Installs a freshly polled list as the activity's questions, sorted, and hands the same list
+   * object to the adapter so notifyDataSetChanged redraws in sorted order.
+   */
+  private void replaceQuestions(ArrayList arrayList) {
+    AgendaQuestionsActivity agendaQuestionsActivity = this.activity;
+    agendaQuestionsActivity.questions = arrayList;
+    agendaQuestionsActivity.sortQuestions();
+    QuestionAdapter questionAdapter = agendaQuestionsActivity.adapter;
+    if (questionAdapter != null) {
+      ArrayList arrayList3 = agendaQuestionsActivity.questions;
+      Intrinsics.checkNotNullParameter(arrayList3, "agendaQuestions");
+      questionAdapter.items = arrayList3;
+      questionAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Posts the next question poll unless onPause or onDestroy cancelled the subscription. Both the
+   * success and the failure branch of the poll end here, so a late response cannot restart a loop
+   * the screen has stopped.
+   */
+  private void scheduleNextPoll() {
+    AgendaQuestionsActivity agendaQuestionsActivity = this.activity;
+    if (!agendaQuestionsActivity.subscription.isCanceled()) {
+      // poll again for new questions
+      agendaQuestionsActivity.handler.postDelayed(new DelayedAction(16, agendaQuestionsActivity), POLL_INTERVAL_MS);
+    }
+  }
+
+  /** Returns the activity's binding, failing the same way the activity does when it is unset. */
+  private AuthStore requireBinding() {
+    AuthStore authStore = this.activity.binding;
+    if (authStore != null) {
+      return authStore;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
+  }
 }
